When the login reply carries a birth date but no age, the parsed profile ends up with an age of 0. That zero is then saved to both stores as the user's age, even though the reply already holds enough to know it. A reply that omits or zeroes the age should get the age derived from the birth date, so the stored profile reflects the user's real age.

Today buildUserInfo reads the age with obj.optInt("age") and the birth date with obj.optString("birthDay"), and stores both as given. The two fields are never related, so a reply that sends only a birthDay, or sends age as 0, produces an instance with age 0. saveUserInfo writes that age into UserInfoPrefs and UserPrefs. Screens that later read the stored copy then see 0. The age-setting screen, for example, treats anything not above zero as unknown and falls back to its own default of 30. The birth date sitting in the same reply is ignored.

The fix belongs at parse time. If the reply's age is above zero, it wins unchanged. Otherwise I compute whole years from the birth date up to today. I considered deriving age lazily in getAge or in saveUserInfo. Putting it in buildUserInfo keeps the instance consistent from the start, and it leaves getUserInfo's AGE_NULL sentinel for the stored copy alone. The computation goes in a small private static helper next to buildUserInfo. It parses the birth date as yyyy-MM-dd with a non-lenient SimpleDateFormat through a ParsePosition. That means a value with a trailing time part still yields its date, while anything that does not start with a valid date yields null. The birthDay field itself is still stored exactly as received.

Edge cases all fall back to the old result of 0. An empty birth date (optString gives "" for a missing key) returns 0 before parsing. An unparsable one, such as 1990/05/12 or an impossible 1990-02-30, also gives 0. A date in the future would produce a negative or zero year count, which is clamped to 0. The year difference is reduced by one when today's month is earlier than the birth month, or when the months match and today's day is earlier. A birthday later this year therefore does not count yet. The comment on the GENDER_NULL/AGE_NULL sentinels claims buildUserInfo yields 0 for a missing age, and that has to be corrected to mention the derivation. The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

For a reply of {"mobile":"X","birthDay":"1990-05-12"}, the current code gives age 0. With the new lines, on 2024-03-01 it gives 33, and from 2024-05-12 onward it gives 34. For {"age":40,"birthDay":"1990-05-12"} both versions give 40. For {"mobile":"X"} both give 0, and birthDay stays "".

A test should pin the derivation against a birth date computed relative to the current date, one day before and one day after "today" so many years back, to check the birthday boundary. It should also check that a positive age in the reply is never overridden, and that empty, malformed and future dates all leave age at 0.

@@ -15,6 +15,11 @@
 import com.velnotra.util.StringHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Sentinels that getUserInfo returns for sex and age when the stored copy has none, whereas
-	 * buildUserInfo yields 0 for a missing gender or age.
+	 * buildUserInfo yields 0 for a missing gender, and for a missing age unless one can be
+	 * derived from birthDay.
 	 */
 	public static final int GENDER_NULL = -1;
 	public static final int AGE_NULL = -1;
@@ -98,8 +104,12 @@
 				info.setMobile(mobile);
 				info.setNickName(StringHelper.isEmpty(realName)?mobile:realName);
 				info.setSex(obj.optInt("gender"));
-				info.setAge(obj.optInt("age"));
-				info.setBirthDay(obj.optString("birthDay"));
+				// A reply without an age above zero gets one derived from its birth date, when
+				// that parses; otherwise the age stays 0.
+				int age = obj.optInt("age");
+				String birthDay = obj.optString("birthDay");
+				info.setAge(age > 0 ? age : ageFromBirthDay(birthDay));
+				info.setBirthDay(birthDay);
 				info.setPhoto(obj.optString("photo"));
 
 				info.setUserId(obj.optString("userId"));
@@ -116,6 +126,29 @@
 		} catch (JSONException e) {
 		}
 		return info;
+	}
+
+	/**
+	 * Whole years from a birth date written as yyyy-MM-dd up to today; 0 when the text is empty,
+	 * does not start with such a date, or lies in the future.
+	 */
+	private static int ageFromBirthDay(String birthDay) {
+		if (StringHelper.isEmpty(birthDay))
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(birthDay, new ParsePosition(0));
+		if (date == null)
+			return 0;
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years > 0 ? years : 0;
 	}
 
 	/**
